An expander that does not take a width weight always sits wherever the group's layout puts it, and a portal page has no way to ask for anything else. Page authors need an "expanderAlign" attribute on the expander group. The values "start", "center" and "end" place narrower expanders horizontally, and "stretch" makes every expander as wide as the group, whatever width it declares. Any other value should fail with an IllegalArgumentException carrying that value. Pages that leave the attribute out must look exactly as they do today. Keep the descriptive comments accurate.

The group decides the size of each expander in applyChildBounds. A positive width weight gives MATCH_PARENT; anything else is resolved to pixels against viewMaker.offsetX. That settles how wide an expander is, but nothing there says where a narrow one goes. The gravity field of the layout params is never written, so it stays at whatever the params were created with, and the group's own default placement wins. The builder's attributes, going by its header comment, are scroll, singleExpansion and margins, and none of them concerns horizontal placement.

The margins flag might look like a way out, but it is a plain boolean, so it cannot express a side. Weights do not help either: a weight on the width only means full width, with no middle ground between that and the default position. Authors who want equal, full-width expanders have to repeat a weighted width on each child, and authors who want centred ones cannot get them from this group at all.

The params are already cast to LinearLayoutCompat.LayoutParams, and that type has a per-child gravity field, so this is the natural place to apply the setting. I could set a gravity on the group as a whole when it is bound, but that would need the group to expose such a setter, and it could not cover stretching, which is a matter of width. Handling both in applyChildBounds keeps width and placement together, next to the child they affect. I call the attribute expanderAlign rather than a bare align because the parent builder may well have an alignment attribute of its own, and this one is about the children and not the group.

I keep the state as two fields. One is a nullable gravity, where null means that nobody asked for a placement; the other is a boolean for stretching. Null matters: writing Gravity.START by default would probably look the same in most cases, but it would override any gravity the group's layout carries. With null the gravity field is not touched, so a page without the attribute gets the same width and the same params as now. I use START and END rather than LEFT and RIGHT so that the result follows the layout direction.

Take an expander with a width of 50% while offsetX is 400. Today its width becomes 200 and its gravity is left alone. With expanderAlign set to "end" the width is still 200 and the gravity becomes Gravity.END, so in a left-to-right group 400 pixels wide it occupies the right half. With "stretch" the width becomes MATCH_PARENT instead of 200 and the gravity is again left alone, since a child that fills the row has nowhere to move.

A child that already has a width weight, say 1, gets MATCH_PARENT under every setting. It may also receive a gravity under "center", which is harmless because no horizontal room remains. The height is still resolved against offsetY and the layout weight still comes only from the height, so vertical distribution does not depend on the new attribute. A misspelt value such as "middle" throws IllegalArgumentException with "middle" as its message; silently falling back would leave an author wondering why nothing moved.

The attribute has to be read before the child bounds are applied. The margins value is collected by the same kind of handler, so the ordering is probably right, but it is worth checking in a running page. The header comment lists the attributes and needs the new one, and the comment on the width rule has to mention stretching, since a weight is no longer the only route to MATCH_PARENT. ExpanderGroupFactory constructs the builder from a view maker and a parent builder, and that constructor stays as it is.

Tests should pin the absent attribute first: width 200 for the 50% case and an unchanged gravity. Then each of the three placements should give its gravity with the width still 200, and "stretch" should give MATCH_PARENT for both a 50% child and a weighted one. A last case should check that an unknown value throws and that the message is the value itself.

@@ -1,6 +1,7 @@
 /*
- * Builds an expander-group container and configures it from the "scroll", "singleExpansion" and
- * "margins" attributes. With scroll set to "auto", layoutRes picks a scrolling layout, and
+ * Builds an expander-group container and configures it from the "scroll", "singleExpansion",
+ * "margins" and "expanderAlign" attributes. The last one is applied to each expander along with its
+ * bounds, not to the group. With scroll set to "auto", layoutRes picks a scrolling layout, and
  * onViewInflated inflates the expander group inside it and makes that group the child container.
  * Otherwise the inflated root itself is the container. onViewInflated must run before onBind and
  * addChildView, because both cast childContainer to ExpanderGroup. Children are appended to the
@@ -8,6 +9,7 @@
  */
 package app.portal.builder
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +23,13 @@
     private var autoScroll = false
     private var singleExpansion = false
     private var margins = false
+
+    // Horizontal placement of expanders narrower than the group. Null means that none was asked for,
+    // and the placement is then left to the group's layout.
+    private var expanderGravity: Int? = null
+
+    // When true, every expander is as wide as the group, whatever width it declares.
+    private var stretchExpanders = false
 
     init {
         // Only "auto" and "no" are accepted; any other value throws IllegalArgumentException
@@ -40,6 +49,20 @@
 
         registerAttribute("margins") {
             margins = it.toBoolean()
+        }
+
+        // Accepts "start", "center", "end" and "stretch"; any other value throws
+        // IllegalArgumentException carrying that value.
+        registerAttribute("expanderAlign") {
+            stretchExpanders = it == "stretch"
+            expanderGravity = when (it) {
+                "start" -> Gravity.START
+                "center" -> Gravity.CENTER_HORIZONTAL
+                "end" -> Gravity.END
+                // a stretched expander leaves no room to be placed in
+                "stretch" -> null
+                else -> throw IllegalArgumentException(it)
+            }
         }
 
         onChange("width", "*")
@@ -90,12 +113,17 @@
     override fun applyChildBounds(childView: View, childBounds: ChildBounds) {
         val layoutParams = childView.layoutParams as LinearLayoutCompat.LayoutParams
 
-        // Any positive width weight stretches the child to MATCH_PARENT. Otherwise the width is
-        // resolved against offsetX, so 50% of 400 gives 200.
-        layoutParams.width = if (childBounds.width.weight > 0)
+        // Any positive width weight stretches the child to MATCH_PARENT, and so does expanderAlign
+        // "stretch" for every child. Otherwise the width is resolved against offsetX, so 50% of 400
+        // gives 200.
+        val fillWidth = stretchExpanders || childBounds.width.weight > 0
+        layoutParams.width = if (fillWidth)
             LinearLayoutCompat.LayoutParams.MATCH_PARENT
         else
             childBounds.width.toPixels(viewMaker.offsetX)
+
+        // Without a requested placement the gravity stays as the layout params came.
+        expanderGravity?.let { layoutParams.gravity = it }
 
         layoutParams.height = childBounds.height.toPixels(viewMaker.offsetY)
         // Only the height weight becomes the layout weight.
